The profile menu always shows the same fixed entries, apart from the night-mode and app-recommend switches. A caller has no way to leave out a particular entry, such as the update check on a build that updates through a store or the plugin entry where plugins are not offered. Callers should be able to name the entries to hide, by the number each entry is built with. Hiding entries must not leave stray separators at the start or end of the menu, or two in a row. The existing call must return exactly the menu it returns today.

Today buildMenuItems(activity) fills a list in a fixed order. The first run holds night mode (20, only when DialogHelper.isNightModeDisabled() is false), the plugin entry (10), exchange (19) and recommend settings (24). Then comes an untitled ProfileItem(1) separator. The second run holds help (14), feedback (15), update (12) and about (16), then another separator. The last run holds clear cache (17) and app recommend (18, only when SettingConfig.supportsRecommend() is false). The only gates are those two runtime checks. Any other need to drop an entry means a caller has to copy the whole method or rummage through the returned list. The second is awkward because the separators are bare ProfileItem(1) objects with no title.

I want an overload that takes a Set<Integer> of the numbers to hide. Each entry is built with one of these numbers as its third argument, and it is probably what the click handling dispatches on, so it is the natural key. The old one-argument method becomes a one-line delegate that passes Collections.<Integer> emptySet(). Its signature stays, so existing callers compile unchanged and get the same list.

Removing items after the fact would be fragile, because I would have to find them in the built list. I would rather test the set before each entry is built. That also skips the getString and String.format work for hidden entries. The night-mode condition becomes a conjunction with the set check, and the app-recommend condition does the same. The other entries each get a plain if around their add.

The real work is the separators. Once entries can vanish, a whole run can become empty. With fixed separators, an empty first run would give a leading separator, an empty middle run two adjacent ones, and an empty last run a trailing one. I track sectionStart, the list size when the current run began. At each boundary I add a separator only when menuItems.size() > sectionStart, then reset sectionStart to the current size. That alone prevents leading and doubled separators. A trailing one can still appear when every run after a separator is empty. So I also remember lastDividerIndex, the position where the latest separator was added, and before returning I remove it if it is the final element.

That final check needs a guard. If every entry is hidden, the list is empty and lastDividerIndex stays at -1, which equals size() - 1. Without lastDividerIndex >= 0 the code would call remove(-1) and throw. With the guard an empty list simply comes back empty.

As a worked example, take night mode enabled, recommend not supported, and an empty set. The present code gives twelve items: four titled, separator, four titled, separator, two titled. Under the new lines both separators are added because each run is non-empty. The last separator sits at index 9, not 11, so nothing is removed and the list is identical. With the set {17, 18}, the present code has no way to express the request. The new code adds the second separator at index 9 and then adds nothing after it, so size() - 1 is 9 and the separator is dropped. The menu then ends on the about entry with nine items. With {14, 15, 12, 16} the middle run is empty, so the second boundary sees size() == sectionStart and adds nothing. The result is the first run, a single separator, then clear cache and app recommend.

I considered a helper method to add an entry while checking the set. It would have to mirror both ProfileItem constructors, the three-argument one and the one with the boolean. I cannot tell whether the three-argument form equals passing false, so I keep the exact constructor calls and wrap them in ifs. The separator logic is short enough to stay inline at the two boundaries. A helper would have to return both the new index and the new section start.

The header comment claims that two entries depend on runtime checks and that separators always sit between the three runs. Both become incomplete, so I extend it to cover the hidden set and the collapsing of separators. The new imports are java.util.Collections and java.util.Set. A null set is not accepted, and the delegate never passes one.

A test should pin down several cases. The one-argument call must keep its exact order and size under both runtime checks. Hiding the whole last run must leave no trailing separator. Hiding the whole middle run must leave exactly one separator. Hiding everything must give an empty list with no exception. And hiding 20 must suppress night mode even when DialogHelper allows it.

@@ -2,8 +2,10 @@
  * Builds the list of ProfileItem entries for the profile menu in a fixed order, reading titles
  * from string resources through the given activity. Two entries depend on runtime checks. The
  * first is added only when DialogHelper reports that night mode is not disabled, and the last only
- * when SettingConfig.supportsRecommend returns false. Items built with the single value 1 carry no
- * title and sit between the three runs of titled items.
+ * when SettingConfig.supportsRecommend returns false. Callers may also pass a set of the numbers
+ * the entries are built with (such as 12 for the update entry) to leave those entries out. Items
+ * built with the single value 1 carry no title and sit between the three runs of titled items; a
+ * run left empty by hiding gets no separator, so none leads, trails or repeats.
  */
 package com.qq.reader.common.profile;
 
@@ -14,7 +16,9 @@
 import com.qq.reader.resource.ResourceIds.StringRes2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心菜单的构造器
@@ -23,57 +27,97 @@
 public class ProfileMenuBuilder {
 
     public static List<ProfileItem> buildMenuItems(ReaderBaseActivity activity) {
+        return buildMenuItems(activity, Collections.<Integer> emptySet());
+    }
+
+    /**
+     * 构造菜单，跳过 hiddenIds 中列出的入口（按构造入口时传入的编号，如 12 为检查更新）。
+     * 分组被全部隐藏时不会留下多余的分隔线。
+     */
+    public static List<ProfileItem> buildMenuItems(ReaderBaseActivity activity,
+            Set<Integer> hiddenIds) {
         List<ProfileItem> menuItems = new ArrayList<ProfileItem>();
-        if (!DialogHelper.isNightModeDisabled()) {
+        int sectionStart = 0;
+        int lastDividerIndex = -1;
+        if (!DialogHelper.isNightModeDisabled() && !hiddenIds.contains(20)) {
             menuItems.add(new ProfileItem(2,
                     activity.getString(StringRes2.night_mode),
                     20));
         }
 
-        menuItems.add(new ProfileItem(0,
-                activity.getString(StringRes2.plugin_mine),
-                10, true));
+        if (!hiddenIds.contains(10)) {
+            menuItems.add(new ProfileItem(0,
+                    activity.getString(StringRes2.plugin_mine),
+                    10, true));
+        }
 
-        menuItems.add(new ProfileItem(0,
-                activity.getString(StringRes2.profile_exchange),
-                19));
+        if (!hiddenIds.contains(19)) {
+            menuItems.add(new ProfileItem(0,
+                    activity.getString(StringRes2.profile_exchange),
+                    19));
+        }
 
-        menuItems.add(new ProfileItem(0,
-                activity.getString(StringRes2.recommend_setting),
-                24));
+        if (!hiddenIds.contains(24)) {
+            menuItems.add(new ProfileItem(0,
+                    activity.getString(StringRes2.recommend_setting),
+                    24));
+        }
 
 
-        menuItems.add(new ProfileItem(1));
+        if (menuItems.size() > sectionStart) {
+            lastDividerIndex = menuItems.size();
+            menuItems.add(new ProfileItem(1));
+        }
+        sectionStart = menuItems.size();
 
-        menuItems.add(new ProfileItem(0,
-                activity.getString(StringRes2.help_center),
-                14));
+        if (!hiddenIds.contains(14)) {
+            menuItems.add(new ProfileItem(0,
+                    activity.getString(StringRes2.help_center),
+                    14));
+        }
 
-        menuItems.add(new ProfileItem(0,
-                activity.getString(StringRes2.feedback),
-                15));
+        if (!hiddenIds.contains(15)) {
+            menuItems.add(new ProfileItem(0,
+                    activity.getString(StringRes2.feedback),
+                    15));
+        }
 
-        menuItems.add(new ProfileItem(0,
-                activity.getString(StringRes2.app_update),
-                12, true));
+        if (!hiddenIds.contains(12)) {
+            menuItems.add(new ProfileItem(0,
+                    activity.getString(StringRes2.app_update),
+                    12, true));
+        }
         // The about string is used as a format pattern, with the app name substituted into its
         // placeholder.
-        menuItems.add(new ProfileItem(0,
-                String.format(
-                        activity.getString(StringRes2.about),
-                        activity.getResources().getString(
-                                StringRes2.app_name)), 16));
+        if (!hiddenIds.contains(16)) {
+            menuItems.add(new ProfileItem(0,
+                    String.format(
+                            activity.getString(StringRes2.about),
+                            activity.getResources().getString(
+                                    StringRes2.app_name)), 16));
+        }
 
-        menuItems.add(new ProfileItem(1));
+        if (menuItems.size() > sectionStart) {
+            lastDividerIndex = menuItems.size();
+            menuItems.add(new ProfileItem(1));
+        }
+        sectionStart = menuItems.size();
 
-        menuItems.add(new ProfileItem(0,
-                activity.getString(StringRes2.clear_cache),
-                17));
+        if (!hiddenIds.contains(17)) {
+            menuItems.add(new ProfileItem(0,
+                    activity.getString(StringRes2.clear_cache),
+                    17));
+        }
 
-        if (!SettingConfig.supportsRecommend()) {
+        if (!SettingConfig.supportsRecommend() && !hiddenIds.contains(18)) {
             menuItems.add(new ProfileItem(0,
                     activity.getString(StringRes2.app_recommend),
                     18));
+        }
+
+        // 最后的分组全部被隐藏时，去掉末尾的分隔线
+        if (lastDividerIndex >= 0 && lastDividerIndex == menuItems.size() - 1) {
+            menuItems.remove(lastDividerIndex);
         }
         return menuItems;
     }
